A sheet's motion currently depends on which method was called, not on where the sheet is going. Calling partialExpand on a hidden sheet opens it with the closing motion, while show makes the same trip with the opening one. Calling show on an expanded sheet that has a partial position lowers it with the opening motion.

Moves to the partial position should use the opening motion when the sheet is hidden and the closing motion when it is already visible, whichever method asked. Moves to Expanded and Hidden, and the confirmation veto, should stay as they are.

The class has two motions for its moves, expandedSignal and hiddenSignal, and each public move hard-codes one of them. expand and show pass expandedSignal, hide and partialExpand pass hiddenSignal. For expand and hide this is right by construction, because nothing lies above Expanded or below Hidden. The partial position sits between the two, so the method name alone cannot say whether the sheet is rising or falling.

That is the root of the problem. partialExpand assumes the sheet comes down from Expanded, and show assumes it comes up from Hidden. Neither checks. The two methods can share both a starting position and a target and still hand different specs to the drag, which is hard to justify to anyone tuning the motions.

Take a sheet whose current value is Hidden and whose anchors contain PartiallyExpanded. Today show resolves its target to PartiallyExpanded and passes expandedSignal, while partialExpand reaches the same target with hiddenSignal. With the new rule both ask the same question, isVisible returns false, and both get expandedSignal. The sheet then opens the same way from either call.

The opposite case is a sheet at Expanded with the same anchors. show still prefers the partial position, so it moves downward, yet today it does so with expandedSignal. Under the new rule isVisible is true and the target is PartiallyExpanded, so hiddenSignal is chosen. partialExpand from Expanded already passes hiddenSignal and keeps doing so. When the anchors have no partial entry, show targets Expanded and still receives expandedSignal.

The smallest fix would be a conditional inside partialExpand and another inside show. I do not like that, because the direction rule would then live in two places, next to four copies of the same sequence: ask the callback, return Unit on refusal, start the drag, pass the suspension marker through. Those copies are what let the choice of spec drift apart. I would rather have one private path, moveTo, that takes only the target, and one private motionFor that decides the spec. The public methods then only say where the sheet should go, and none of them can choose a motion of its own.

In motionFor I compare against named positions and do not rank them by ordinal. An ordinal comparison looks tidy, but it rests on the order in which SheetPosition declares its constants, and I would have to check that order and then depend on it never changing. Only a partial target needs the current position at all, and isVisible already gives the answer required: anything other than Hidden counts as visible.

One case has no clear direction: a sheet that is already at PartiallyExpanded and is asked to go there again. Today partialExpand uses hiddenSignal for it and show uses expandedSignal, so a single rule has to change one of them. Treating every visible start as closing keeps partialExpand as it is and moves show to hiddenSignal. At rest there is probably no distance to cover, so I expect this to matter only if the sheet has been pulled off its anchor. The same reading of currentValue applies during an unfinished move, where the Host's value may not match the offset on screen. I accept that, since isVisible already relies on it.

The order of steps in moveTo matters. At present the confirm callback runs first and the spec field is read afterwards, as an argument to the drag. I keep that order by calling motionFor only once the callback has agreed. The code that sets up the sheet assigns both spec fields from outside, so they have to be read at the time of the move and not captured earlier. A refusal still returns Unit before any drag starts, and the callback is still asked once by the move itself.

The return value needs no second translation. access$animateTo already ends by passing the suspension marker through and turning any other result into Unit, so the same check repeated in each public move has no effect. moveTo can return that result directly, and a suspended caller still sees the marker. I leave the signature of access$animateTo alone, and the signatures of the four moves as well, because coroutine tasks elsewhere in the program call partialExpand, hide and expand with a continuation. partialExpand also keeps its failure for skipPartiallyExpanded ahead of everything else, so the callback is not consulted in that case.

The comment at the top says only that the two specs are handed to the drag, which leaves a reader to assume that the method picks between them. It should state which one is the opening motion, which is the closing one, and that the direction decides.

A test should give the two fields distinguishable specs and check which one reaches the drag. The pairs worth pinning down are partialExpand and show from Hidden, both expecting expandedSignal, and the same two from Expanded and from PartiallyExpanded with a partial anchor, expecting hiddenSignal. expand and hide should be checked from every start to show that they do not vary. One more case should have the callback return false and assert that the result is Unit and no drag begins, and another should reassign a spec between two moves and expect the second move to use the new one.

@@ -2,9 +2,11 @@
  * Holds the state of a sheet that moves between the Hidden, PartiallyExpanded and Expanded
  * positions, backed by an anchored drag Host. Each public move first asks confirmValueChange about
  * its target. If the answer is false, the move returns Unit and the sheet stays put. Otherwise
- * access$animateTo runs an anchored drag toward the target, using the current drag velocity. The
- * two public animation specs are handed to that drag, so reassigning them changes every later
- * move.
+ * access$animateTo runs an anchored drag toward the target, using the current drag velocity.
+ *
+ * The drag gets one of two public specs: expandedSignal is the opening motion and hiddenSignal the
+ * closing one. The direction of the move picks between them, not the method that was called. Both
+ * are read when a move starts, so reassigning them changes every later move.
  */
 package unnamed;
 
@@ -51,22 +53,24 @@
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
-    public final Object expand(SuspendContinuation continuation) {
-        SheetPosition target = SheetPosition.Expanded;
+    /**
+     * Shared path of the public moves. A refusal by the confirm callback returns Unit before any
+     * drag starts. The motion is picked only after the callback agrees, so the specs are read as
+     * late as possible.
+     */
+    private Object moveTo(SheetPosition target, SuspendContinuation continuation) {
         if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
             return UnitValue.INSTANCE;
         }
-        Object result = access$animateTo(this, target, this.expandedSignal, continuation);
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return access$animateTo(this, target, motionFor(target), continuation);
+    }
+
+    public final Object expand(SuspendContinuation continuation) {
+        return moveTo(SheetPosition.Expanded, continuation);
     }
 
     public final Object hide(SuspendContinuation continuation) {
-        SheetPosition target = SheetPosition.Hidden;
-        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            return UnitValue.INSTANCE;
-        }
-        Object result = access$animateTo(this, target, this.hiddenSignal, continuation);
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return moveTo(SheetPosition.Hidden, continuation);
     }
 
     /**
@@ -76,27 +80,34 @@
         return this.anchoredState.currentValue.getValue() != SheetPosition.Hidden;
     }
 
+    /**
+     * Picks the opening or the closing motion for a move from the current position to the target.
+     * A visible sheet that is sent to PartiallyExpanded counts as closing, even if it is already
+     * there.
+     */
+    private Dispatcher2 motionFor(SheetPosition target) {
+        boolean opening;
+        if (target == SheetPosition.PartiallyExpanded) {
+            // The partial position lies between the other two, so the start decides the direction.
+            opening = !isVisible();
+        } else {
+            opening = target == SheetPosition.Expanded;
+        }
+        return opening ? this.expandedSignal : this.hiddenSignal;
+    }
+
     public final Object partialExpand(SuspendContinuation continuation) {
         if (this.skipPartiallyExpanded) {
             ThrowHelper.failState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
             return null;
         }
-        SheetPosition target = SheetPosition.PartiallyExpanded;
-        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            return UnitValue.INSTANCE;
-        }
-        Object result = access$animateTo(this, target, this.hiddenSignal, continuation);
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return moveTo(SheetPosition.PartiallyExpanded, continuation);
     }
 
     public final Object show(SuspendContinuation continuation) {
         // Prefers the partial position whenever the current anchors contain one, so a sheet whose
         // anchors lack a partial entry opens to Expanded.
         SheetPosition target = this.anchoredState.getAnchors().anchorMap.containsKey(SheetPosition.PartiallyExpanded) ? SheetPosition.PartiallyExpanded : SheetPosition.Expanded;
-        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            return UnitValue.INSTANCE;
-        }
-        Object result = access$animateTo(this, target, this.expandedSignal, continuation);
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return moveTo(target, continuation);
     }
 }
